The map provider setting is only understood when it is stored as an integer. If the same choice is saved as text, as the platform's list preferences do, choosing the nearby backend throws. A text value should select the same backend as the matching integer.

`getNearbyBackend` reads `pref_user_map_provider` with `prefs.getInt` and passes the result to `when (choice)`. The platform's `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type, and nothing around that line handles it. A `ListPreference` persists its selection as a string, so a settings screen built on one stores "1" rather than 1. Whether any screen in the program does this today still has to be checked, but the reader currently rules it out.

I keep `getInt` as the first attempt and read the text only after a `ClassCastException`. Integer values and a missing key therefore take the same path as before, with 0 as the default. Looking the value up through `prefs.all` and branching on its type would also work, but it copies the whole map for one key and would change how the integer case is read. Rewriting the stored text as an integer is not attractive either, because a list preference would then fail to read its own value.

With 1 stored as an integer, `choice` is 1 both now and afterwards. With "1" stored as text, the present line throws, whereas the new helper returns 1, which the existing comment says selects `NearbyBackend(1)`. Text that is not a number, such as "osm", becomes -1. That falls under the comment's rule that every other value gives `NearbyBackend(0)`, so a bad string leads to the default backend instead of a crash. A stored boolean or long still throws, since `getString` rejects those types as well, and I see no reason to give them a meaning.

The comment at the top speaks of a stored integer preference, so it has to mention text too. Tests should pin down integer 1, text "1", text "0", a missing key and non-numeric text, and should check that the stored value is left untouched after the read.

@@ -2,7 +2,7 @@
  * Groups static helpers on an abstract MacPrimitive base whose companion holds the only shared
  * field, a pool created once with the argument 15. The two session helpers close a frame session,
  * and runWithDefaultTimeout only forwards a fixed status to runSuspendBlock. The other helpers
- * choose a nearby backend from a stored integer preference, lazily cache one query dispatcher per
+ * choose a nearby backend from a stored integer or text preference, lazily cache one query dispatcher per
  * database, and build a CMAC primitive that uses a provider when one can serve it.
  */
 package unnamed
@@ -56,7 +56,7 @@
             }
             // A missing key reads as 0. Value 1 selects NearbyBackend(1), and every other value
             // gives NearbyBackend(0).
-            val choice = prefs.getInt("pref_user_map_provider", 0)
+            val choice = readMapProvider(prefs)
             when (choice) {
                 0 -> {
                     Log.d("CPES_NearbyFactory", "Using Google Maps backend (GoogleNearby)")
@@ -71,6 +71,20 @@
                     Log.w("CPES_NearbyFactory", "Unknown map provider: " + choice + ", defaulting to Google")
                     return NearbyBackend(0)
                 }
+            }
+        }
+
+        /**
+         * Reads the map provider, stored either as an integer or as decimal text such as "1".
+         * A missing key reads as 0, and text that is not a number reads as -1.
+         */
+        private fun readMapProvider(prefs: SharedPreferences): Int {
+            val key = "pref_user_map_provider"
+            return try {
+                prefs.getInt(key, 0)
+            } catch (ignored: ClassCastException) {
+                // List preferences persist their value as a string, which getInt rejects.
+                prefs.getString(key, "0")?.toIntOrNull() ?: -1
             }
         }
 
